Posting a text layer task always adds a brand-new text layer. The branch meant to change the text of a layer that already exists can never run, because the constructor always leaves that layer null. Even if it could run, it would only swap the text. It would not re-pick black or white against the current background. It would not keep the layer within 40% of the canvas height. It would move the layer to 55% of the height, while new layers sit at 62%.

Callers need a supported way to hand over an existing layer and have its text replaced in place. The result should look exactly like a freshly built layer. Existing calls must keep working as they do now.

The `run` method has two paths. If `layer` is non-null, it compares the model's text with the new text and returns early when they are equal. Otherwise it writes the text, calls `recreateBitmap`, places the layer at 0.55 and returns. If `layer` is null, it builds a fresh `MediaLayer` with font "10" and family "e". It then samples the template background to choose "#000000" or "#ffffff", sets `textSize` to 0.066 and renders. If the bitmap reaches 40% of the canvas height, it shrinks the size and renders again. Finally it places the layer at 0.62, adds it to the motion view and, for an `AddQuranFragment`, stores it as `secondPanel`.

The only constructor assigns `this.layer = null`, and the field is final. So the first path is dead code. Every task, including the two posted from the options screen with a translation text, goes down the creation path. The program does have code that wants to refresh a translation, but it has no way to do so without adding another entity.

Making the update path reachable is not enough, because as written it would give a layer that differs from a new one. It skips the contrast choice, so a layer created over a dark background keeps white text after the template changes. It skips the height cap, so a longer translation can grow past 40% of the canvas. It also places the layer at 0.55, which would visibly move it every time its text changes.

My plan is to add a second constructor that takes `(owner, layer, text)`. The existing two-argument constructor will delegate to it with a null layer, so current callers compile and behave exactly as before. The contrast logic moves into a private `pickTextColor` helper that returns the colour string. The shrink step moves into a private `fitToCanvas` helper that works on a given model and drawable. Both paths then call the same helpers, so they cannot drift apart again.

To keep the font size, cap ratio and placement height the same in both paths, I am naming the three numbers: `BASE_TEXT_SIZE` (0.066), `MAX_HEIGHT_FRACTION` (0.4) and `LAYER_HEIGHT` (0.62). The creation path keeps its current values, so a new layer renders exactly as it does today.

I considered calling `fitToCanvas` on an updated layer while keeping its current `textSize`. I rejected that. The cap only ever shrinks. A layer shrunk for a long translation would stay small after being given a short one. So the update path re-picks the colour, resets `textSize` to the base value, renders, and then applies the cap. This treats a layer passed in as one this task owns, which is what the creation path builds.

The side effect is that a manual resize or recolour of that layer is overwritten when its text changes. That matches the goal that the result looks like a freshly built layer. The early return for unchanged text stays, so re-posting the same translation still touches nothing.

An example with a canvas height of 800 makes the limit 320. A new layer whose first bitmap is 400 pixels high shrinks to 0.066 × 320 / 400 = 0.0528. This is the same under the old and new lines. Now suppose the same layer is later given a short text whose bitmap at 0.066 is 200 pixels high. Under the present lines, if that branch could run at all, the size would stay at 0.0528, the colour would be unchanged and the layer would land at 0.55. Under the new lines the size goes back to 0.066. Since 200 is below 320, no shrink follows, the colour matches the current background, and the layer stays at 0.62.

In the update path I deliberately do not call `addEntity` again or reassign `secondPanel`. The drawable is presumably already in the motion view and already referenced by the fragment that created it. The `maxW` name and the arithmetic inside the cap keep their present form, and the worked comment moves with them into the helper. The header comment has to be rewritten, because it only describes building a new layer. The comment noting that `flipped` is left unset stays as it is.

A test should check three things. First, the two-argument constructor still adds exactly one entity at 0.62 with the chosen colour. Second, the three-argument form with an unchanged text leaves the layer alone. Third, with a new text it resets `textSize`, re-applies the cap and places the layer at 0.62 without adding a second entity. One more case is worth pinning down: a background whose red byte is exactly 95 still gives white text, because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
- * Builds a new animated text layer from the given text, with font name "10" and family "e". It
- * picks black or white to contrast with the current template background and caps the height at 40%
- * of the canvas. It then adds the layer to the motion view at 62% of the height. The layer becomes
- * secondPanel when the current fragment is an AddQuranFragment.
+ * Builds a new animated text layer from the given text, with font name "10" and family "e", or
+ * replaces the text of an existing layer in place. Either way it picks black or white to contrast
+ * with the current template background, renders at the base text size and caps the height at 40%
+ * of the canvas, placing the layer at 62% of the height. A new layer is added to the motion view and
+ * becomes secondPanel when the current fragment is an AddQuranFragment.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -21,21 +22,33 @@
     public final StyledTextDrawable layer;
     public final String text;
 
+    private static final float BASE_TEXT_SIZE = 0.066f;
+    private static final float MAX_HEIGHT_FRACTION = 0.4f;
+    private static final float LAYER_HEIGHT = 0.62f;
+
     public TextLayerTask(ListenerHolder owner, String text) {
+        this(owner, null, text);
+    }
+
+    public TextLayerTask(ListenerHolder owner, StyledTextDrawable layer, String text) {
         this.owner = owner;
-        this.layer = null;
+        this.layer = layer;
         this.text = text;
     }
 
     @Override
     public void run() {
         if (layer != null) {
-            if (((MediaLayer) layer.model).text.equals(text)) {
+            MediaLayer existing = (MediaLayer) layer.model;
+            if (existing.text.equals(text)) {
                 return;
             }
-            ((MediaLayer) layer.model).text = text;
+            existing.text = text;
+            existing.style.setColor(pickTextColor());
+            existing.style.textSize = BASE_TEXT_SIZE;
             layer.recreateBitmap();
-            layer.placeAtHeight(0.55f);
+            fitToCanvas(existing, layer);
+            layer.placeAtHeight(LAYER_HEIGHT);
             return;
         }
         final MediaLayer model = new MediaLayer();
@@ -46,6 +59,21 @@
         model.style.fontName = "10";
         model.style.fontFamily = "e";
 
+        model.style.setColor(pickTextColor());
+        model.style.textSize = BASE_TEXT_SIZE;
+        StyledTextDrawable layer = new StyledTextDrawable(model,
+                owner.activity.fontProvider, owner.activity.motionView.getmWidth(), owner.activity.motionView.getmHeight());
+        layer.recreateBitmap();
+        fitToCanvas(model, layer);
+        layer.placeAtHeight(LAYER_HEIGHT);
+        owner.activity.motionView.addEntity(layer);
+        Fragment centerFragment = owner.activity.currentFragment;
+        if (centerFragment instanceof AddQuranFragment) {
+            ((AddQuranFragment) centerFragment).secondPanel = layer;
+        }
+    }
+
+    private String pickTextColor() {
         int capturedColor;
         // The background is sampled in this order: first gradient colour, solid colour, centre
         // pixel of the copied bitmap, then selectedIndex. The red byte of the result, or a
@@ -68,26 +96,18 @@
         }
         int R = (capturedColor >> 16) & 0xFF; //bitwise shifting
         if (R > 95 || colorBg == 0xffffff) {
-            model.style.setColor("#000000");
-        } else {
-            model.style.setColor("#ffffff");
+            return "#000000";
         }
-        model.style.textSize = 0.066f;
-        StyledTextDrawable layer = new StyledTextDrawable(model,
-                owner.activity.fontProvider, owner.activity.motionView.getmWidth(), owner.activity.motionView.getmHeight());
-        layer.recreateBitmap();
+        return "#ffffff";
+    }
+
+    private void fitToCanvas(MediaLayer model, StyledTextDrawable target) {
         // With a canvas height of 800 the limit is 320. A 400-pixel-high bitmap shrinks textSize
         // to 0.066 * 320 / 400 = 0.0528 and is rendered again.
-        int maxW = (int) (owner.activity.motionView.getmHeight() * 0.4f);
-        if (layer.getBitmapHeight() >= maxW) {
-            model.style.textSize = model.style.textSize * maxW / layer.getBitmapHeight();
-            layer.recreateBitmap();
-        }
-        layer.placeAtHeight(0.62f);
-        owner.activity.motionView.addEntity(layer);
-        Fragment centerFragment = owner.activity.currentFragment;
-        if (centerFragment instanceof AddQuranFragment) {
-            ((AddQuranFragment) centerFragment).secondPanel = layer;
+        int maxW = (int) (owner.activity.motionView.getmHeight() * MAX_HEIGHT_FRACTION);
+        if (target.getBitmapHeight() >= maxW) {
+            model.style.textSize = model.style.textSize * maxW / target.getBitmapHeight();
+            target.recreateBitmap();
         }
     }
 }
